The crop loupe exists so the user can place a crop point precisely, but its marks work against that. The crosshair lines run straight through the centre, so they cover the exact spot they are meant to mark. The ring and the crosshair are also drawn in a single theme colour, so they vanish wherever the image has a similar colour. The marked spot should stay uncovered, and both marks should be readable on any image content, at any sensible loupe size. The marks keep their theme colour, and existing callers must compile unchanged.

The ring and the crosshair are the last things drawn in the loupe, and both use `cropVertexStroke`, which is `LocalScanThemeColors.current.cropHandleStroke`. The ring is a stroked circle. The crosshair is two lines, one from `center.plusY(-radiusPx)` to `center.plusY(radiusPx)` and the other the same along x. Both lines are `cropVertexStrokePxOverTwo` wide, which is 1.5 dp because the stroke thickness is 3 dp.

Two problems follow from that. The lines cross at `center`, which is where the marked point sits, so a 1.5 dp square of stroke colour covers the one spot the user most needs to see. The marks also have no edge of their own. If the image under a line has the same colour as `cropVertexStroke`, that part of the line cannot be seen, and the loupe no longer shows where its centre is.

For the first problem I replace the two full lines with four arms that stop short of the centre. The eye continues the arms to their meeting point, so the position is still marked while the spot itself stays clear. Thinner lines would cover less, but they would still cover the point and would be even harder to see. A dot or a small circle at the centre would bring the same problem back in another shape.

For the second problem I draw an outline under each mark, in black or white, whichever contrasts better with the stroke colour. An inverting blend mode would adapt to the image without an outline, but it gives almost no contrast on mid grey, and it would lose the theme colour. With an outline, at least one of the two colours differs clearly from whatever lies underneath, and the mark keeps its own colour. I choose the outline from the stroke's relative luminance. By the usual contrast ratio, black and white are equally good at a luminance of about 0.18, so that is the threshold, not 0.5. A colour with luminance 0.3 has a ratio of 7 against black and only 3 against white, and a 0.5 threshold would wrongly choose white for it.

Take a 40 dp loupe. Under the present lines each crosshair line covers everything from 40 dp on one side of the centre to 40 dp on the other. Under the new lines the gap is 0.15 of the radius, so each arm starts 6 dp from the centre. Its outline starts 1 dp earlier, at 5 dp, and is 3.5 dp wide, which leaves 1 dp of outline on each side of the 1.5 dp arm. If the stroke is white and lies on a white page, the present crosshair disappears completely. With the new lines the luminance is 1, the outline is black, and every arm has a dark edge. A black stroke has luminance 0 and gets a white outline.

The ring needs slightly different treatment, because it already reaches the edge of the clip: at 40 dp it spans 37 to 40 dp. There is no room for an outline outside it, so the outline goes on the inside only. I start that outline at the ring's centreline, 38.5 dp, and let it run inwards to 36 dp. The part from 37 to 38.5 dp lies under the ring, which avoids a seam between the two strokes, and the last 1 dp is what shows. Starting it at the full radius instead could leave a faint fringe of outline colour where the antialiased outer edges meet.

The arms now end on the same centreline instead of at the full radius. They still join the ring, and since they share its colour the joint looks the same as today. Drawing order matters here: both outlines have to come before both marks, otherwise the crosshair outline would cut dark or light notches into the ring. This assumes the theme's stroke colour is opaque, which is probably so. With a translucent colour the outline would show through a little, though the marks would still be readable.

The radius belongs to the caller, so a fixed gap would be wrong for a small loupe. Scaling it keeps the proportions: at 20 dp the arms start 3 dp from the centre and their outlines at 2 dp, so the centre is still open. The opening closes only when the gap shrinks to the 1 dp outline, at a radius a little under 7 dp. At that size the 3 dp ring takes up much of the loupe anyway, so I add no special case for it.

I leave the signature of `CropMagnifier` alone. `getCurrentScale` is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. One placed before it would shift positional arguments. Nothing here needs to vary per caller, so the gap fraction and the outline thickness stay internal. The arms are drawn twice with different sizes and colours, so they go into a small private `DrawScope` function that takes the inner and outer radius.

A test should render the loupe over a solid image whose colour differs from the stroke, black and white, and check pixels. The centre pixel must have the image's colour, where today it has the stroke colour. At a 40 dp radius, a point 20 dp to the right of the centre must have the stroke colour, and a point 1.25 dp below that one must have the outline colour. Repeating the centre check at 20 dp covers the scaling. The colour choice needs a white stroke and a black one, so that both results are covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular loupe that shows the image enlarged around one point. The canvas is clipped to
  * a circle and filled with the background colour. The image is then drawn through a transform that
- * puts that point at the loupe's centre. A ring and a crosshair drawn on top mark the point.
+ * puts that point at the loupe's centre. A ring and a crosshair drawn on top mark the point. The
+ * crosshair is open in the middle, so that the point itself stays visible, and both marks have an
+ * outline that contrasts with their colour.
  */
 package com.adobe.dcmscan.ui
 
@@ -15,15 +17,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.adobe.dcmscan.ktx.plusX
 import com.adobe.dcmscan.ktx.plusY
 import com.adobe.dcmscan.ktx.scaleTo
+
+// The crosshair arms start at this fraction of the radius from the centre: 6 dp for a 40 dp loupe.
+private const val CROSSHAIR_GAP_FRACTION = 0.15f
+
+// Black and white contrast about equally well with a colour of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
 
 @Composable
 fun CropMagnifier(
@@ -38,6 +48,9 @@
 ) {
     val cropVertexStroke = LocalScanThemeColors.current.cropHandleStroke
     val cropVertexStrokeThickness = 3.dp
+    // Without an outline, a mark is lost wherever the image has the mark's own colour.
+    val markOutline = contrastingColor(cropVertexStroke)
+    val markOutlineThickness = 1.dp
     // Keyed on image, so the float size is rebuilt only when a different bitmap is passed in.
     val imageSize = remember(image) { Size(image.width.toFloat(), image.height.toFloat()) }
 
@@ -76,22 +89,61 @@
         val cropVertexStrokePxOverTwo = cropVertexStrokePx / 2
         // The ring is inset by half its stroke because a stroke is drawn on its centreline; at 40
         // dp the 3 dp ring spans 37 to 40 dp and stays inside the clip.
+        val ringRadiusPx = radiusPx - cropVertexStrokePxOverTwo
+        val gapPx = radiusPx * CROSSHAIR_GAP_FRACTION
+        val outlinePx = markOutlineThickness.toPx()
+
+        // Both outlines are drawn first, so that neither covers a mark. The ring's outline runs
+        // inwards from the ring's centreline, because the clip leaves no room outside the ring.
+        val ringOutlinePx = cropVertexStrokePxOverTwo + outlinePx
+        drawCircle(
+            color = markOutline,
+            radius = ringRadiusPx - ringOutlinePx / 2,
+            style = Stroke(ringOutlinePx),
+        )
+        drawCrosshair(
+            color = markOutline,
+            innerRadius = gapPx - outlinePx,
+            outerRadius = ringRadiusPx,
+            strokeWidth = cropVertexStrokePxOverTwo + 2 * outlinePx,
+        )
+
         drawCircle(
             color = cropVertexStroke,
-            radius = radiusPx - cropVertexStrokePxOverTwo,
+            radius = ringRadiusPx,
             style = Stroke(cropVertexStrokePx),
         )
-        drawLine(
+        drawCrosshair(
             color = cropVertexStroke,
-            start = center.plusY(-radiusPx),
-            end = center.plusY(radiusPx),
-            strokeWidth = cropVertexStrokePxOverTwo,
-        )
-        drawLine(
-            color = cropVertexStroke,
-            start = center.plusX(-radiusPx),
-            end = center.plusX(radiusPx),
+            innerRadius = gapPx,
+            outerRadius = ringRadiusPx,
             strokeWidth = cropVertexStrokePxOverTwo,
         )
     }
 }
+
+// Draws four arms that point at the centre and cover only distances innerRadius to outerRadius.
+private fun DrawScope.drawCrosshair(
+    color: Color,
+    innerRadius: Float,
+    outerRadius: Float,
+    strokeWidth: Float,
+) {
+    for (direction in floatArrayOf(-1f, 1f)) {
+        drawLine(
+            color = color,
+            start = center.plusY(direction * innerRadius),
+            end = center.plusY(direction * outerRadius),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = center.plusX(direction * innerRadius),
+            end = center.plusX(direction * outerRadius),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+private fun contrastingColor(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
